Item lore written through the reflective path can end up as the wrong kind of object. The setup checks that the display name field fits the server's component type, but never checks the lore list's element type. Layouts whose lore elements do not match should keep using plain text.

When init runs, it finds the class that declares both displayName and lore. For lore it only confirms that the field's type is a List. The codec is then checked against the name field alone: fromJSON's return type must fit displayName, and toJSON is looked up by displayName's type. The lore methods then assume that every lore element has that same type. The writer stores fromJson results into the list, and the reader passes each element to toJson. Nothing confirms that the list was declared to hold that type.

Take a meta whose lore is declared as a list of stored JSON strings while displayName holds a component. Today init succeeds and the round-trip probe passes, because the probe only exercises the name type. A lore write then fills the List<String> with component objects. Generics are erased, so nothing fails there. The bad elements surface later as a ClassCastException inside server code, far from this class. A lore read passes each String to toJson, fails with IllegalArgumentException and disables the whole path at runtime. With the fix, init sees the element type String and returns false. Both name and lore stay on plain text from the start, and nothing is corrupted.

I want the check to sit with the other signature checks in init, because a runtime check per line cannot undo elements that are already stored. I read the lore field's generic type. It has to be a ParameterizedType with a single type argument that is a plain Class. That element class must accept fromJSON's return type, so writes are sound. The displayName type, which is toJSON's parameter, must accept the element class, so reads are sound. A raw, wildcard or type-variable declaration gives no element class. In the same spirit as the rest of init, "false on any layout it does not recognise", I treat that as unrecognised too.

The test should pin two cases. A meta layout with a List<String> lore next to a component displayName must make every public method return false or null without touching the fields. A matching List of the component type must still initialise and round-trip. The only new import is ParameterizedType. The callers in SpigotPlatform already fall back to plain text whenever these methods return false or null.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -219,6 +220,17 @@
             if (!name.getType().isAssignableFrom(fromJsonMethod.getReturnType())) {
                 return false;
             }
+            // Lore lines are written from fromJSON results and read back through the same toJSON,
+            // so the lore list's declared element type must accept fromJSON's result and be
+            // accepted by toJSON; a list of anything else, such as stored JSON strings, or an
+            // element type that cannot be resolved, is an unrecognised layout.
+            if (!(loreField.getGenericType() instanceof ParameterizedType listType)
+                    || listType.getActualTypeArguments().length != 1
+                    || !(listType.getActualTypeArguments()[0] instanceof Class<?> element)
+                    || !element.isAssignableFrom(fromJsonMethod.getReturnType())
+                    || !name.getType().isAssignableFrom(element)) {
+                return false;
+            }
             Method toJsonMethod = craftChat.getMethod("toJSON", name.getType());
             name.setAccessible(true);
             loreField.setAccessible(true);
